On the recommended-products screen, the pages and their tabs can get out of step. When Android recreates the activity, ordering, price updates and banner matching work with fragments that are probably not the ones on display. A non-zero start position without the all-products page leaves the only visible tab unselected. A banner click without that page crashes. Swiping also fires tab clicks.

After recreation the screen should keep working with the displayed pages. The visible tab should always match the page, swiping should not count as a tap, and a banner click should be ignored when there is no all-products page.

The screen has one page or two. The selected-products page always exists, and the all-products page exists only when `newOrOldData` is true. What the code knows about these pages is spread out: `initView` styles the tabs and hard-codes the pager indices 0 and 1, `initData` fills two parallel lists, and `bannerClick` assumes that the second page is there. Each of the problems comes from one of these places disagreeing with another.

The most serious problem is recreation. `initData` calls `newInstance` for the fragments every time it runs, and it stores the results in `selectProductFragment` and `allProductFragment`. After a recreation, however, the fragment manager already holds restored fragments of the same classes. The stock pager adapters reuse restored fragments and do not ask for new ones, and `FragmentAdapter` is probably built on one of them.

In that case the user sees the restored fragment while the field refers to a fresh one that is never attached. `placeOrder` reads `selectedProduct` from the fresh instance, so it does not see what the user picks on screen. The product change listener is set on the fresh instance too, so the restored one has nobody to report prices to. A banner click would likewise call `matchingItem` on an unattached fragment.

The second problem is the start position. Suppose `user_select_pos` is 1 and `new_or_old_data` is false. There is one page, so the pager clamps `setCurrentItem(1, false)` to page 0. The code then tests `position == 0`, finds it false, and calls `performClick` on `tvAllProduct`, which has just been set to `GONE`. That handler sets `tvSelectProduct.isSelected` to false and turns its bold text off. The user sees the selected-products page under a single tab that looks inactive.

The third problem is `bannerClick`. It uses `allProductFragment` without any check, and that field is a `lateinit` property assigned only when `newOrOldData` is true. Without the all-products page the call throws an `UninitializedPropertyAccessException`. There is nothing sensible to match in that state, so ignoring the click is the right result.

I want one description of the pages that everything else reads. `ProductPage` holds a tab, a title and a fragment, and the index in `pages` is the pager position. The adapter's two lists, the tab listeners, the tab styling and the start page all come from that list. I could patch each problem separately with another `newOrOldData` check, but that would add more places that have to agree, and this disagreement is the cause.

For recreation I add `restoredOrNew`, which looks in `supportFragmentManager.fragments` for a fragment of the requested type and calls the factory lambda only if there is none. On a first launch the lookup finds nothing, so `newInstance` runs with the same arguments as now. After a recreation the field, the page and the displayed view refer to one object. Looking up by type is enough because each fragment class appears at most once here. The alternative is to look fragments up by the tag that the pager adapter generates, but that would tie this class to an internal naming scheme.

The timing works out. Restored fragments are available once `super.onCreate` has run, and `initData` comes after it. The page limit of 1 keeps both of at most two pages alive, so neither is detached and missed by the lookup. `setOnProductChangeListener` must be called on a restored fragment as well, because a listener reference does not survive recreation. I therefore call it regardless of where the fragment came from. Whether the restored fragment brings back its own selection is its own concern and still has to be checked there.

The start page rule has to keep what callers get today. With two pages, every non-zero position currently ends on all products: 1 does so directly, 2 is clamped to 1, and even -1 gets there through the `performClick` in the else branch. A plain `coerceIn` would change the result for -1. I use page 0 for position 0 and `pages.lastIndex` for anything else. With two pages that gives 1 as before. With one page it gives 0, so the earlier example now selects and bolds `tvSelectProduct`. Two fragments elsewhere in the program create intents for this activity, and the extras keep their names and defaults.

Page changes should flow in one direction. At present a tab click moves the pager, the pager calls `onPageSelected`, and that calls `performClick` on the tab, which sets the pager item again. It terminates only because the second call asks for the current item. `performClick` also plays the click sound and sends an accessibility click event, so a swipe is announced as a tap. In the new arrangement a tab click only calls `setCurrentItem`, and `onPageSelected` only calls `selectTab`.

One gap in that flow is the start. The pager does not call its listener when the requested item is already the current one, which is what happens with start page 0. `initPager` therefore calls `selectTab` itself after setting the start page. Tapping the tab that is already active needs nothing, since it is styled already. After a recreation the pager restores its own position later than `onCreate` and reports it through `onPageSelected` if it differs, so the tabs follow without extra saved state in the activity.

I keep the one-argument `setCurrentItem` for taps and the banner, and the two-argument form with `false` for the start page, because that is how the pager is called today. The scrolling of a tap and the jump at the start should then feel the same. The styling still goes through `setTextBoldFlag`, which I leave alone. The hidden all-products tab and the centered remaining tab also stay as they are, and they now depend on the number of pages.

`allProductFragment` becomes nullable, which states directly that the page may be absent. `bannerClick` returns early when it is null and otherwise finds the page index by fragment identity before it calls `matchingItem`. The comments about the field being unassigned, and about `initView` having to run before `initData` for the sake of the tab listeners, are no longer true and need rewriting.

Tests should pin down three things. With `new_or_old_data` false and `user_select_pos` 1, `tvSelectProduct` is selected and `bannerClick` returns without throwing. With two pages, positions 0, 1 and 2 open pages 0, 1 and 1, each with the matching tab selected, and a swipe moves the selection without a click on either tab. After `ActivityScenario.recreate`, the fragment manager holds exactly one fragment of each type, and a price reported by the displayed selected-products fragment reaches `priceChange`. That last case matters most, because a failure there leads to a wrong order and not just a wrong highlight.

@@ -2,8 +2,9 @@
  * Shows the products recommended from an analysis result as one or two ViewPager pages: selected
  * products, and all products when new_or_old_data is true. Two tab text views mirror the pager.
  * onCreate reads the intent extras and then calls initTitle, initView and initData in that order.
- * initView must run before initData, because initData's performClick calls need the tab listeners
- * that initView sets. The selected-products fragment reports totals through priceChange, which
+ * initData builds the list of pages; the adapter, the tabs and the start page all come from that
+ * list. Fragments that were restored with the activity are used again instead of being created a
+ * second time. The selected-products fragment reports totals through priceChange, which
  * shows the price bar and enables the order button. Share and back actions post analytics events
  * built from recommendProductList.
  */
@@ -66,7 +67,7 @@
 
     /**
      * When true, initData adds the all-products page and allProductFragment is assigned. When
-     * false, that tab is hidden and the field stays unassigned.
+     * false, that tab is hidden and the field stays null.
      */
     private var newOrOldData: Boolean = false
 
@@ -83,10 +84,24 @@
 
     private lateinit var selectProductFragment: AnalyticalResultSelectProductV4Fragment
 
-    private lateinit var allProductFragment: AnalyticalResultAllProductV4Fragment
-
-    /**第一次进该页面，需要选中的position*/
-    private var position: Int? = 0
+    /**
+     * Null when the screen has no all-products page.
+     */
+    private var allProductFragment: AnalyticalResultAllProductV4Fragment? = null
+
+    /**
+     * The pages in pager order. The selected-products page is always at index 0, and the
+     * all-products page, when present, is at index 1.
+     */
+    private val pages = arrayListOf<ProductPage>()
+
+    /**
+     * 第一次进该页面，需要选中的position
+     *
+     * This is the raw value of the user_select_pos extra. startPageIndex turns it into a page that
+     * really exists.
+     */
+    private var startPosition: Int = 0
 
     /**
      * Created lazily on the first share click and reused on later clicks.
@@ -114,12 +129,13 @@
     }
 
     /**
-     * Switches to the all-products page and then matches the banner path there. allProductFragment
-     * is assigned only when newOrOldData is true, so this relies on that page existing.
+     * Switches to the all-products page and then matches the banner path there. Without that page
+     * there is nothing to match, so the click is ignored.
      */
     override fun bannerClick(pagePath: String) {
-        binding.tvAllProduct.performClick()
-        allProductFragment.matchingItem(pagePath)
+        val fragment = allProductFragment ?: return
+        binding.vpProduct.setCurrentItem(pages.indexOfFirst { it.fragment === fragment })
+        fragment.matchingItem(pagePath)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,7 +149,7 @@
         newOrOldData = intent.getBooleanExtra("new_or_old_data", false)
         viewModel = ViewModelProviders.of(this).get(AnalyticalResultProductViewModel::class.java)
         recommendProductList = intent.getSerializableExtra("select_product_list") as ArrayList<RecommendProduct>
-        position = intent.getIntExtra("user_select_pos", 0)
+        startPosition = intent.getIntExtra("user_select_pos", 0)
         pagePath = intent.getStringExtra("product_page_path").toString()
 
         val serializable = intent.getSerializableExtra("analytical_result_v4")
@@ -207,32 +223,6 @@
             orderUtil.placeOrder(this, useHisId, selectProductFragment.selectedProduct)
         }
 
-        // These are the tab defaults; initData overrides them with the initial position.
-        binding.tvSelectProduct.apply {
-            isSelected = true
-            setTextBoldFlag(this, true)
-        }
-        binding.tvAllProduct.apply {
-            setTextBoldFlag(this, false)
-            isSelected = false
-        }
-
-        // Each tab click keeps three things together: the selected state, the pager page and the
-        // stroke-bold text.
-        binding.tvSelectProduct.setOnClickListener {
-            binding.tvSelectProduct.isSelected = true
-            binding.tvAllProduct.isSelected = false
-            binding.vpProduct.setCurrentItem(0)
-            setTextBoldFlag(binding.tvSelectProduct, true)
-            setTextBoldFlag(binding.tvAllProduct, false)
-        }
-        binding.tvAllProduct.setOnClickListener {
-            binding.tvSelectProduct.isSelected = false
-            binding.tvAllProduct.isSelected = true
-            binding.vpProduct.setCurrentItem(1)
-            setTextBoldFlag(binding.tvSelectProduct, false)
-            setTextBoldFlag(binding.tvAllProduct, true)
-        }
         // The total label is followed by a tab character so the price that follows it is set
         // apart.
         binding.tvTotal.text = "${
@@ -243,27 +233,32 @@
     }
 
     /**
-     * The fragments and titles lists are filled in parallel, so index 0 is always the
-     * selected-products page and index 1, when present, is all products.
+     * Builds the pages in pager order and then sets up the tabs and the pager from them. After the
+     * activity is recreated, the pages hold the restored fragments, so the fields always refer to
+     * the fragments that are on display.
      */
     private fun initData() {
-        val titles = arrayListOf<String>()
-        val fragments = arrayListOf<Fragment>()
-
-        selectProductFragment =
+        selectProductFragment = restoredOrNew {
             AnalyticalResultSelectProductV4Fragment.newInstance(
                 recommendProductList,
                 intent.getStringExtra("userHisId").toString(),
                 productType,
                 newOrOldData
             )
-        fragments.add(selectProductFragment)
+        }
+        // A restored fragment has lost its listener, so it is set in both cases.
         selectProductFragment.setOnProductChangeListener(this)
-        titles.add(getString(AppResources.StringRes.selected_product_title))
+        pages.add(
+            ProductPage(
+                binding.tvSelectProduct,
+                getString(AppResources.StringRes.selected_product_title),
+                selectProductFragment
+            )
+        )
 
         //查看全部产品列表
         if (newOrOldData) {
-            allProductFragment =
+            val fragment = restoredOrNew {
                 AnalyticalResultAllProductV4Fragment.newInstance(
                     intent.getStringExtra("userHisId").toString(),
                     recommendProductList,
@@ -272,50 +267,96 @@
                     productType,
                     newOrOldData
                 )
-            fragments.add(allProductFragment)
-            titles.add(getString(AppResources.StringRes.all_product_title))
+            }
+            allProductFragment = fragment
+            pages.add(
+                ProductPage(
+                    binding.tvAllProduct,
+                    getString(AppResources.StringRes.all_product_title),
+                    fragment
+                )
+            )
+        }
+
+        initTabs()
+        initPager()
+    }
+
+    /**
+     * A tab click only moves the pager. The styling follows from the pager's onPageSelected, so
+     * tapping and swiping share one path.
+     */
+    private fun initTabs() {
+        pages.forEachIndexed { index, page ->
+            page.tab.setOnClickListener {
+                binding.vpProduct.setCurrentItem(index)
+            }
+        }
+
+        if (pages.size > 1) {
             binding.tvAllProduct.visibility = View.VISIBLE
         } else {
             binding.tvAllProduct.visibility = View.GONE
 
             // With only one tab showing, the remaining tab is centered.
-            binding.tvSelectProduct.gravity = Gravity.CENTER;
-        }
-
-
-        binding.vpProduct.adapter = FragmentAdapter(supportFragmentManager, fragments, titles)
+            binding.tvSelectProduct.gravity = Gravity.CENTER
+        }
+    }
+
+    private fun initPager() {
+        binding.vpProduct.adapter = FragmentAdapter(
+            supportFragmentManager,
+            pages.mapTo(arrayListOf<Fragment>()) { it.fragment },
+            pages.mapTo(arrayListOf<String>()) { it.title }
+        )
         // With at most two pages, a limit of 1 keeps the other page alive while the current one is
         // shown.
         binding.vpProduct.offscreenPageLimit = 1
 
-        binding.vpProduct.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
-
-            // Reuses the tab click handlers so that swiping updates the tab styling the same way
-            // tapping does.
+        binding.vpProduct.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding.tvSelectProduct.performClick()
-                } else {
-                    binding.tvAllProduct.performClick()
-                }
+                selectTab(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) { }
         })
 
-        // Jumps to the requested page without animation before the tab state is synced below.
-        position?.let {
-            binding.vpProduct.setCurrentItem(it, false)
-        }
+        // Jumps to the start page without animation.
+        val startPage = startPageIndex()
+        binding.vpProduct.setCurrentItem(startPage, false)
 
         //根据初始位置选中对应的标签
-        if (position == 0) {
-            binding.tvSelectProduct.performClick()
-        } else {
-            binding.tvAllProduct.performClick()
-        }
+        // The pager does not call the listener when the start page is already its current item, so
+        // the tab is selected here as well.
+        selectTab(startPage)
         binding.vpProduct.setCanSlide(true)
+    }
+
+    /**
+     * Position 0 is the selected-products page. Every other value asks for the all-products page
+     * and falls back to the only page when that one is missing.
+     */
+    private fun startPageIndex(): Int {
+        return if (startPosition == 0) 0 else pages.lastIndex
+    }
+
+    /**
+     * Marks the tab of the given page as selected and all other tabs as unselected. It changes the
+     * styling only and never moves the pager.
+     */
+    private fun selectTab(pageIndex: Int) {
+        pages.forEachIndexed { index, page ->
+            val isCurrent = index == pageIndex
+            page.tab.isSelected = isCurrent
+            setTextBoldFlag(page.tab, isCurrent)
+        }
+    }
+
+    /**
+     * Returns the fragment of type T that was restored with the activity, or the result of create
+     * when there is none. Each fragment type is used for one page at most, so the type is enough
+     * to identify it.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
     }
 
     override fun priceChange(totalPrice: String?, buyPrice: String?) {
@@ -386,4 +427,14 @@
             tp.strokeWidth = 1f
         }
     }
+
+    /**
+     * One pager page together with the tab that stands for it. The index of an entry in pages is
+     * its position in the pager.
+     */
+    private class ProductPage(
+        val tab: TextView,
+        val title: String,
+        val fragment: Fragment
+    )
 }
